A chat message can carry a location, attachments and free-form metadata. Messages received from the server parse all three, and outgoing messages serialise all three. Yet app code can neither read them from a received message nor set them on a message it composes. The text constructor always sends no location, no attachments and null metadata, and the message's targets and state are hidden too. Messages being composed should be able to have these filled in before sending, and any message should expose them read-only. Changing a message that was received should be refused rather than silently diverging from the server's copy.

The class has two lives. The text constructor builds an outgoing message in state Wait with only a conversation id and text. The map constructor builds an incoming message in state Sent from a decoded payload, including an optional location, a list of attachments, readers, targets, the sender and a metaData map. toMap then writes conversationId, textMessage, type, location when present, metaData and an always-present attachments list. So the wire format already carries location, attachments and metadata in both directions.

The gap is on the application side. Apart from the public conversationId field, the public surface is getIdentifier, getText, getUser, getSendTime, getType, getReadBy and markRead. Nothing reads location, attachments, metaData, targets or state. Nothing writes location, attachments or metaData either. So an outgoing message built with new BMessengerMessage("c1", "Salut") always serialises with "metaData" mapped to null and "attachments" as an empty list, and no "location" key. An incoming message that arrived with a location or a photo attachment gets parsed into objects that no caller can ever reach. The list adapter that renders messages has text, sender, type, date and readers to work with, and that is all.

What I want is a composition surface for outgoing messages and a read-only view for every message. The guiding rule comes from the file itself. The state field already separates a locally built message in Wait from a received one in Sent, and markRead moves either to Read. Composition should only be allowed while the state is Wait. A received message mirrors what the server holds, so changing its location or metadata locally would only produce an object that disagrees with the server and with other clients. A private ensureComposable check throws IllegalStateException outside Wait, and every mutator calls it first. Nothing in this class moves a local message out of Wait after sending, so this guard mainly protects received messages and any message that has been marked read.

For the location I mirror the map constructor's rule exactly. That constructor builds a BMessengerMessageLocation only from a non-null, non-empty map, and otherwise leaves location null. setLocation takes the same kind of map and follows the same rule, so a null or empty map clears the location. I also add clearLocation for readability. I considered a second setLocation overload taking a ready BMessengerMessageLocation, but that makes setLocation(null) ambiguous at compile time. It would also depend on location constructors this class does not otherwise use. The map form reuses the exact constructor call already present, so it is the safe choice.

Attachments follow the same reasoning. The only way this class builds a BMessengerAttachment is new BMessengerAttachment(this, map), which also gives the attachment its back-reference to the message. addAttachment takes the attachment's map, builds it with that same call, appends it and returns it so the caller can keep a handle. A null map is rejected with IllegalArgumentException. Otherwise the failure would surface later inside the attachment's own parsing, far from the cause. removeAttachment takes the returned handle and reports whether it was present. Order is preserved because the list is an ArrayList, so toMap serialises attachments in the order they were added, just as it does for parsed ones.

Metadata gets putMetaData and removeMetaData. The field starts null on a local message, and toMap writes it as is, so I create the map lazily on the first put. That means a message that never touches metadata still serialises "metaData" as null, exactly as today. removeMetaData on a message with no metadata simply returns null without creating a map. I also add a three-argument constructor taking an initial metadata map. It copies that map, so a caller that keeps and reuses its own map cannot change a message after handing it over. A null argument leaves the field null.

setText completes the composition surface. The text constructor already takes text and toMap already writes it. Allowing it to be corrected before sending, under the same Wait guard, costs nothing and avoids rebuilding the message.

For reading, getLocation returns the location or null. getMetaData returns an unmodifiable view, or null when there is none, so a caller can tell "no metadata" from "empty metadata" the same way the wire does. getAttachments and getTargets return unmodifiable views of their lists. getState returns the current state, and isRead is a convenience for the Read check that markRead already performs. Handing out unmodifiable views matters here, because otherwise a caller could add attachments to a received message through the list and bypass the Wait guard entirely.

I am deliberately leaving getReadBy alone. Its comment says it returns the live list, and callers may rely on that. Changing it would change what existing callers get. toMap is also untouched. Its comment about identifier, state, readBy, targets, user and sendTime not being written stays true, and the keys and value shapes it produces are the same. A message that never uses the new methods serialises byte for byte as before. Exposing targets for reading does not mean sending them; adding a "targets" key would change the request format the server expects.

I also considered making the fields public or adding plain setters for everything, including targets and readBy. That would let a received message be rewritten freely and would invite setting fields that toMap never sends, which would look like it works and then silently do nothing. Tying mutation to the Wait state and to the fields toMap actually writes keeps the surface honest.

Worked example under the present code: new BMessengerMessage("c1", "Salut"). Its toMap gives conversationId "c1", textMessage "Salut", type with the Default code, metaData null and attachments as an empty list. There is no way to attach anything. Under the new code, the same message followed by putMetaData("replyTo", "m9") and setLocation with a two-entry map gives a toMap holding metaData {replyTo=m9} and a location key holding whatever the location's own toMap produces. The other keys are unchanged. Calling setLocation with an empty map afterwards drops the location key again.

Second example: a message decoded from a payload with "location" mapped to an empty map and one attachment map. Today both are unreachable. With the change, getLocation returns null, matching the constructor's empty-map rule, and getAttachments has size one. Calling getAttachments().add(...) throws UnsupportedOperationException. Calling putMetaData or addAttachment throws IllegalStateException because the state is Sent.

The file header comment describes the two ways a message is built and what toMap does. It needs one more sentence about local composition and the read-only rule, so it does not undersell the class. The imports need Collections, List and Map for the unmodifiable views and the return types.

A test should pin down several things. A fresh local message still serialises metaData as null and attachments as empty. putMetaData makes the value appear under metaData in toMap. setLocation with an empty map leaves no location key. Attachments serialise in insertion order. Every mutator throws IllegalStateException on a message built from a map and after markRead has run. The returned views reject modification. The existing test comparing a received message with a text-built one keeps passing, since equals and hashCode are not touched.

@@ -4,13 +4,18 @@
  * attachment, reader, target and the sender to their own classes, each parsing its own sub-map.
  * toMap goes the other way, asking the location and each attachment for their maps. markRead moves
  * the state to Read once and sends a read request for this message.
+ * While a message is still in state Wait its text, location, attachments and metadata can be set
+ * before sending; in any other state they can only be read, and the returned views are read-only.
  */
 package net.velvitro.instantmessage.message;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.velvitro.instantmessage.BMessengerUser;
 import net.velvitro.instantmessage.event.core.ResponseListener;
@@ -37,6 +42,12 @@
         this.text = text;
     }
 
+    public BMessengerMessage(String conversationId, String text, HashMap<String, Object> metaData) {
+        this(conversationId, text);
+        // The map is copied so later changes to the caller's map do not reach this message.
+        if (metaData != null) this.metaData = new HashMap<>(metaData);
+    }
+
     public BMessengerMessage(String conversationId, HashMap<String, Object> dict) {
         this.conversationId = conversationId;
         state = BMessengerMessageState.Sent;
@@ -125,6 +136,14 @@
         new MessageReadRequest(this, listener).send();
     }
 
+    public BMessengerMessageState getState() {
+        return state;
+    }
+
+    public boolean isRead() {
+        return state.equals(BMessengerMessageState.Read);
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -133,8 +152,67 @@
         return text;
     }
 
+    public void setText(String text) {
+        ensureComposable();
+        this.text = text;
+    }
+
+    public void setLocation(HashMap<String, Object> locationData) {
+        ensureComposable();
+        // Same rule as the map constructor: a null or empty map leaves the message without a location.
+        if (locationData == null || locationData.size() == 0) {
+            location = null;
+        } else {
+            location = new BMessengerMessageLocation(locationData);
+        }
+    }
+
+    public void clearLocation() {
+        ensureComposable();
+        location = null;
+    }
+
+    public BMessengerAttachment addAttachment(HashMap<String, Object> attachmentData) {
+        ensureComposable();
+        if (attachmentData == null) throw new IllegalArgumentException("attachmentData must not be null");
+
+        // Built the same way as received attachments, so it keeps a reference back to this message.
+        BMessengerAttachment attachment = new BMessengerAttachment(this, attachmentData);
+        attachments.add(attachment);
+        return attachment;
+    }
+
+    public boolean removeAttachment(BMessengerAttachment attachment) {
+        ensureComposable();
+        return attachments.remove(attachment);
+    }
+
+    public void putMetaData(String key, Object value) {
+        ensureComposable();
+        // Created on first use, so a message without metadata still sends it as null.
+        if (metaData == null) metaData = new HashMap<>();
+        metaData.put(key, value);
+    }
+
+    public Object removeMetaData(String key) {
+        ensureComposable();
+        if (metaData == null) return null;
+        return metaData.remove(key);
+    }
+
     public BMessengerUser getUser() {
         return user;
+    }
+
+    public BMessengerMessageLocation getLocation() {
+        return location;
+    }
+
+    /**
+     * Returns a read-only view of the metadata, or null when the message has none.
+     */
+    public Map<String, Object> getMetaData() {
+        return metaData == null ? null : Collections.unmodifiableMap(metaData);
     }
 
     /**
@@ -169,4 +247,20 @@
         // Returns the list itself, so a caller's changes alter this message.
         return readBy;
     }
+
+    public List<BMessengerUser> getTargets() {
+        return Collections.unmodifiableList(targets);
+    }
+
+    public List<BMessengerAttachment> getAttachments() {
+        // Read-only so attachments can only change through addAttachment and removeAttachment.
+        return Collections.unmodifiableList(attachments);
+    }
+
+    private void ensureComposable() {
+        // Only a message still waiting to be sent may change; a received or read one mirrors the server.
+        if (!state.equals(BMessengerMessageState.Wait)) {
+            throw new IllegalStateException("Only a message that has not been sent yet can be changed");
+        }
+    }
 }
